The Java version check misjudges versions that are written differently but mean the same release. Requiring "8" fails on a 1.8.0_292 runtime, requiring "17.0" fails on "17", and "1.11" passes on Java 9. Old and new numbering should be treated as equal, and trailing zeros should not matter. That also means an early build such as "1.8.0-ea" ranks before "1.8", as it already does before "1.8.0". Two early builds of the same release currently always count as equal. They should be ordered by their whole suffix, with numbers compared by value and text alphabetically, ignoring case. Update the documentation to match.

JavaVersion turns a version string into a list of integers in myVersion, plus an optional myPrereleaseString for whatever follows a dash. The integers are stored exactly as written. When the compared components do not decide the matter and the lists differ in length, the result is myVersionSize - OtherVersionSize, so the longer list wins. Both choices assume that one release has only one spelling, and for Java that is not true.

The first break is the numbering scheme. Java 8 reports itself as 1.8.0_292 or similar, while later releases drop the leading 1 and report 9, 11.0.2 or 17. A requirement of "8" becomes [8] and the runtime becomes [1, 8, 0, 292]. The components are presumably compared from the left, so 1 against 8 makes the runtime look older and the check fails on a perfectly good Java 8. The opposite mistake exists too: "1.11" becomes [1, 11], and a Java 9 runtime, [9], beats it on the first component.

The second break is length. The first release of Java 17 calls itself "17", so a requirement of "17.0" compares [17] with [17, 0]. The shared component is equal, the length difference is 1 - 2 = -1, and the runtime is refused although nothing separates the two versions.

These two have to be solved together. If I only strip the leading 1, a requirement of "1.9.0" becomes [9, 0] and loses its match against a runtime of "9", which today passes because 9 is larger than 1. So I want one canonical list per release: drop a leading 1 when something follows it, then drop zeros from the end while more than one component remains. "1.8", "1.8.0" and "8" all become [8], while 1.8.0_292 becomes [8, 0, 292], because its zero is not at the end.

I prefer doing this in the constructor to teaching compareTo about missing components. Once the lists are canonical, the length rule is correct as it stands: if one list is a prefix of the other, the longer one ends in something other than zero and really is the later version. For the requirement "8" on 1.8.0_292, the lists are now [8] and [8, 0, 292], the shared component ties, and 3 - 1 = 2 says the runtime is newer. For "17.0" on "17" both lists are [17] and the result is 0. For "1.11" on "9" the components are 11 and 9, so the runtime is correctly found too old.

There is one consequence that callers can notice. A prerelease is ranked below its release only when the lists have equal length, so today "1.8.0-ea" satisfies "1.8" through its extra component but does not satisfy "1.8.0". With canonical lists it satisfies neither. Keeping the old acceptance would mean that "1.8" and "1.8.0" are equal and yet sit on different sides of the same early build, which is not an ordering at all. The task asks for the consistent answer. A GUI class passes its needed version to isVersionCompatible and branches when the answer is false, so this difference could matter on a self-built runtime whose requirement is written in the short form.

The third weakness is the suffix itself. When both sides have one, compareTo sets returnValue to 0 whatever the strings say, so a requirement of "1.6.2-rc1" is met by "1.6.2-beta2". The constructor also keeps only possiblePreelease[1], which means "beta-2" and "beta-10" are both reduced to "beta" before any comparison could tell them apart. I need the complete text after the first dash. Taking the substring past local gives that, and the surrounding condition that decides whether there is a suffix does not have to change.

A plain string comparison of the suffixes would be shorter, but it puts "beta10" before "beta2". I therefore split a suffix at punctuation and wherever letters meet digits, and compare the pieces in turn. "beta2" and "beta10" become beta, 2 and beta, 10, and 2 is less than 10. Text is compared without regard to case. A number ranks before text in the same place, and if all shared pieces are equal, the suffix with fewer pieces comes first, so "beta" precedes "beta2". Splitting at punctuation also makes "beta-2" and "beta2" equal, which seems right to me.

Numeric pieces need some care. Locally built runtimes may well carry a timestamp in the suffix, and a run of fourteen digits does not fit in an int. Integer.parseInt would throw there, outside the constructor's handling of malformed versions. BigInteger avoids the limit and costs nothing noticeable for a comparison made this rarely.

Malformed input keeps its meaning. A token that is not a number still sets myIsValid to false and leaves the loop, and the canonical step afterwards only shortens whatever was collected, so it cannot make such a version valid. The size checks also keep it safe on an empty or one-element list, and "1" alone stays [1]. The one oddity is 1.0, which becomes [0] and so ranks below a bare "1". No runtime that old could load this code, and as a requirement it is still met by everything newer.

Tests should pin down the equal pairs "1.8" with "8", "1.8.0" with "8" and "17" with "17.0", each compared in both directions. They should also check that "1.11" is newer than "9", that 1.8.0_292 is newer than "8", and that "1.8.0-ea" is older than "1.8". For suffixes, beta2, beta10 and rc1 should come out in that order, "RC1" should equal "rc1", and a long timestamp should compare without an exception. A string such as "1.6.x" should still be reported as invalid. The method's Javadoc needs the same rules, since it is where a caller learns how to write a requirement.

@@ -1,5 +1,6 @@
 package com.ericsson.ere.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -13,6 +14,14 @@
      * with a possible string starting with '-' in the end, e.g.
      * "1.6", "1.6.2", "1.6.2-beta", "1_6_0_2".  If the version string is not
      * such a version number, true will be returned.
+     * <p>
+     * The old and the new way of numbering Java releases are treated alike, so
+     * "1.8" and "8" are the same version.  Zeros at the end do not matter, so
+     * "17" and "17.0" are the same version too.  A version with a string in the
+     * end is lower than the same version without it.  Two such strings are
+     * compared piece by piece, numbers by value and text alphabetically
+     * regardless of case, e.g. "1.6.2-beta2" is lower than "1.6.2-beta10",
+     * which is lower than "1.6.2-rc1".
      *
      * @param requiredVersionString minimum required version number.
      * @return true only if the given version string is either lower or the same
@@ -44,7 +53,7 @@
             String[] possiblePreelease = version.split("-");
             if (possiblePreelease.length > 1) {
                 local = possiblePreelease[0];
-                myPrereleaseString = possiblePreelease[1];
+                myPrereleaseString = version.substring(local.length() + 1);
             }
             String[] versionArr = local.split("[\\._]");
             myVersion = new ArrayList<Integer>();
@@ -55,6 +64,20 @@
                     myIsValid = false;
                     break;
                 }
+            }
+            normalizeVersion();
+        }
+
+        /**
+         * Reduces the version to one form per release, so that "1.8", "1.8.0"
+         * and "8" all give the same list of numbers.
+         */
+        private void normalizeVersion() {
+            if (myVersion.size() > 1 && myVersion.get(0) == 1) {
+                myVersion.remove(0);
+            }
+            while (myVersion.size() > 1 && myVersion.get(myVersion.size() - 1) == 0) {
+                myVersion.remove(myVersion.size() - 1);
             }
         }
 
@@ -84,7 +107,7 @@
                         returnValue = -1;
                     }
                     else {
-                        returnValue = 0;
+                        returnValue = comparePrerelease(myPrereleaseString, otherVersion.myPrereleaseString);
                     }
                 }
                 else {
@@ -94,6 +117,33 @@
             return returnValue;
         }
 
+        private static int comparePrerelease(String mine, String other) {
+            // Split at punctuation and wherever letters and digits meet
+            String separator = "[^0-9A-Za-z]+|(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])";
+            String[] myParts = mine.split(separator);
+            String[] otherParts = other.split(separator);
+            for (int i=0; i<myParts.length && i<otherParts.length; i++) {
+                int result = comparePrereleasePart(myParts[i], otherParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return myParts.length - otherParts.length;
+        }
+
+        private static int comparePrereleasePart(String myPart, String otherPart) {
+            boolean myPartIsNumber = myPart.matches("[0-9]+");
+            boolean otherPartIsNumber = otherPart.matches("[0-9]+");
+            if (myPartIsNumber && otherPartIsNumber) {
+                // May be a timestamp, which does not fit in an int
+                return new BigInteger(myPart).compareTo(new BigInteger(otherPart));
+            }
+            if (myPartIsNumber != otherPartIsNumber) {
+                return myPartIsNumber ? -1 : 1;
+            }
+            return myPart.compareToIgnoreCase(otherPart);
+        }
+
     }
 
 }
